When this adapter test fails, the failure says little about what went wrong. Icon colours are compared as plain ints, so a wrong colour shows up as two negative decimal numbers. Visibility failures show 0 or 8. A missing row or view ends in a bare NullPointerException. No text assertion names the view it checked. A failure should say which row and which view it concerns, and show colours as ARGB hex and visibility by name. It should also say what was actually there, so a broken layout or status mapping can be diagnosed without rerunning under a debugger.

The test renders three rows of the adapter and checks each one's title, icon colour, time, text and picture visibility. All of these checks go through the two-argument assertEquals. The text helper casts whatever findViewById returns to TextView and reads it. The icon helper waits on Backend.await until the ImageView holds a BitmapDrawable, then samples the centre pixel. Each row is fetched with rv.getChildAt(position) and used directly.

The checks themselves are sound. The diagnostics are not, and each weak spot shows a different way.

Start with colours. The expected values are written as hex literals, 0xFFFFA000 and 0xFFD32F2F, but they are ints, so JUnit prints them in decimal. Suppose the picture row's icon came out red instead of orange. Today that reads "expected:<-24576> but was:<-2937041>", and nobody can tell from that message that orange was wanted and red was found. I want the same comparison printed as "#FFFFA000" against "#FFD32F2F", with the view named in front. To do that I compare the colours as strings formatted with "#%08X". An int formats to exactly eight hex digits, so two strings are equal exactly when the two ints are equal. The check stays just as strict, and only its message changes.

Visibility has the same problem. View.VISIBLE is 0 and View.GONE is 8. A failure on the right-top picture slot currently says "expected:<8> but was:<0>" and does not say which of the three visibility checks failed. I want a small mapping from the constant to its name, "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to the number. The failure message should carry the view's resource entry name.

Naming the view is the thread that runs through all of this. Every check receives the view id as an int R.id constant, and row.getResources().getResourceEntryName(id) turns it into names such as tvVerifyActivityTitleFour or ivBubbleFourImageRightTop. Those names tell a reader exactly which assertion broke. If the lookup throws Resources.NotFoundException, the helper falls back to the id in hex, so producing a message never becomes a second failure. That needs an import of android.content.res.Resources.

Missing views are next. If a row was inflated from the wrong layout, findViewById returns null, the cast in text() lets that null through, and the getText() call turns it into a NullPointerException with no hint. The same goes for the icon lookup. I add one generic lookup that throws an AssertionError naming the view. The message also includes the row's class, because the wrong layout is the likely cause. The existing code already assigns findViewById to an ImageView without a cast, so the generic signature works with this support library. text() also gets a clear message when the view exists but is not a TextView, rather than a ClassCastException.

Rows have their own gap. The looper is idled for 300 ms on the assumption that children 0 to 2 exist afterwards. If layout produced fewer rows, getChildAt returns null and the first text() call fails with an NPE. A row helper should report the position asked for, how many children were laid out and how many items the adapter holds. While that helper has the child in hand, it can also compare the holder's getItemViewType with the type the test expects for that row: 1, 2 and 3, matching the class comment's statement about view types.

That comparison adds a check rather than loosening one. It turns the most confusing failure, a share row bound to a picture layout and then reporting a missing view, into a direct "view type of child 1 expected:<2> but was:<1>". If the adapter numbered its view types differently, this line would be the one to revisit. The class comment says the items map to view types 1, 2 and 3, so I take that as the adapter's contract. getItemType already agrees, and the test asserts it.

I also give the existing item-type assertion a message, so a failure there is known to concern the JSON-to-type mapping and not the rendering.

The wait is the part I can reason about least. Backend.await probably throws when its condition never becomes true, but the message it throws would not know which icon it was waiting on or what the ImageView held instead. A placeholder, a vector drawable or null would each point to a different cause. I wrap the call, catching RuntimeException and AssertionError, and rethrow an AssertionError. The new error names the view and the class of the last drawable, or "null", and keeps the original throwable as its cause, so nothing from Backend is lost. The call itself is unchanged. It is used the same way and declares no checked exception today, since it currently sits outside any try.

The alternative the code suggests is simply adding a message string to each of the nearly twenty assertEquals calls. That would spread the same formatting across every line and still leave the NPEs and the raw ints. Small assertText, assertIcon and assertVisibility helpers keep each check on one line, much as it reads now, and put the formatting in one place. The one check that needs a special message is the text after rebinding, which must say it concerns the rebound row. It stays an explicit assertEquals with its own message, still comparing "" with the field's text.

Nothing about what is checked moves. The same views are read, the same colours are sampled at the centre pixel and the same strings are compared in the same order. The rebind still goes through bindViewHolder on the shown holder at position 1. The class comment and the per-line comments stay true. Afterwards, a wrong status icon on the share row reads "ivVerifyActivityIconShare centre colour expected:<#FFD32F2F> but was:<#FFFFA000>". A share layout that lacks a text view reads "row … has no view tvVerifyActivityShareText" and no longer throws an NPE from inside a helper.

@@ -8,8 +8,10 @@
  */
 package com.galmetra.biz.community.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,16 +60,85 @@
         return new Gson().fromJson(json, ColleagueComment.class);
     }
 
+    /** Resource entry name of a view id, so a failure says which view it was about. */
+    private static String name(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view in a row, failing with the view's name instead of a later NullPointerException. */
+    private static <T extends View> T view(View row, int id) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + row.getClass().getSimpleName() + " has no view " + name(row, id));
+        }
+        return view;
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = view(row, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertText(View row, int id, String expected) {
+        assertEquals(name(row, id), expected, text(row, id));
+    }
+
+    /** Colours as ARGB hex, so a failure shows #FFFFA000 rather than a negative decimal. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static void assertIcon(View row, int id, int expected) {
+        assertEquals(name(row, id) + " centre colour", argb(expected), argb(icon(row, id)));
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(View row, int id, int expected) {
+        assertEquals(name(row, id), visibility(expected), visibility(view(row, id).getVisibility()));
+    }
+
+    /** The laid-out row at a child position, checked to exist and to have the expected view type. */
+    private static View row(RecyclerView rv, int position, int expectedType) {
+        View row = rv.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row at child " + position + "; laid out " + rv.getChildCount()
+                    + " of " + rv.getAdapter().getItemCount() + " items");
+        }
+        assertEquals("view type of child " + position, expectedType, rv.getChildViewHolder(row).getItemViewType());
+        return row;
     }
 
     /** Centre colour of the icon Glide put in the view: orange while verifying, red when failed. */
     private static int icon(View row, int id) {
-        ImageView icon = row.findViewById(id);
+        ImageView icon = view(row, id);
         // Glide loads asynchronously, so the test waits until the view holds a BitmapDrawable
         // before reading pixels.
-        Backend.await(() -> icon.getDrawable() instanceof BitmapDrawable);
+        try {
+            Backend.await(() -> icon.getDrawable() instanceof BitmapDrawable);
+        } catch (RuntimeException | AssertionError e) {
+            Drawable drawable = icon.getDrawable();
+            throw new AssertionError(name(row, id) + " never held a BitmapDrawable; last drawable was "
+                    + (drawable == null ? "null" : drawable.getClass().getName()), e);
+        }
         Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         // Samples the centre pixel as ARGB; for example, a 48 by 48 bitmap is sampled at (24, 24).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -82,7 +153,8 @@
                 item("{statusType:3, createTime:" + T0 + ", messageContent:'只有文字'}")));
         // statusType 3 appears with both type 2 and type 3, so the item type follows the content:
         // a picture gives 1, a share gives 2 and plain text gives 3.
-        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(items.get(0).getItemType(), items.get(1).getItemType(), items.get(2).getItemType()));
+        assertEquals("item types parsed from JSON", Arrays.asList(1, 2, 3),
+                Arrays.asList(items.get(0).getItemType(), items.get(1).getItemType(), items.get(2).getItemType()));
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
@@ -95,36 +167,37 @@
         // Formats the expected times with the same pattern the rows use, in the default time zone.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 
-        View pictures = rv.getChildAt(0);
-        assertEquals("审核中", text(pictures, R.id.tvVerifyActivityTitleFour));
+        View pictures = row(rv, 0, 1);
+        assertText(pictures, R.id.tvVerifyActivityTitleFour, "审核中");
         // Opaque orange marks statusType 1.
-        assertEquals(0xFFFFA000, icon(pictures, R.id.ivVerifyActivityIconFour));
+        assertIcon(pictures, R.id.ivVerifyActivityIconFour, 0xFFFFA000);
         // A micro video's time is the video's; one picture shows with the play button.
-        assertEquals(format.format(new Date(T1)), text(pictures, R.id.tvVerifyActivityDateTimeFour));
-        assertEquals("#短视频# 第一条", text(pictures, R.id.tvBubbleImageTextFour));
-        assertEquals(View.VISIBLE, pictures.findViewById(R.id.ivPlayButtonFour).getVisibility());
-        assertEquals(View.VISIBLE, pictures.findViewById(R.id.ivBubbleFourImageLeftTop).getVisibility());
+        assertText(pictures, R.id.tvVerifyActivityDateTimeFour, format.format(new Date(T1)));
+        assertText(pictures, R.id.tvBubbleImageTextFour, "#短视频# 第一条");
+        assertVisibility(pictures, R.id.ivPlayButtonFour, View.VISIBLE);
+        assertVisibility(pictures, R.id.ivBubbleFourImageLeftTop, View.VISIBLE);
         // A single picture fills only the left-top slot, and the right-top slot stays hidden.
-        assertEquals(View.GONE, pictures.findViewById(R.id.ivBubbleFourImageRightTop).getVisibility());
-
-        View share = rv.getChildAt(1);
-        assertEquals("审核未通过", text(share, R.id.tvVerifyActivityTitleShare));
+        assertVisibility(pictures, R.id.ivBubbleFourImageRightTop, View.GONE);
+
+        View share = row(rv, 1, 2);
+        assertText(share, R.id.tvVerifyActivityTitleShare, "审核未通过");
         // Opaque red marks statusType 3.
-        assertEquals(0xFFD32F2F, icon(share, R.id.ivVerifyActivityIconShare));
-        assertEquals("员工手册", text(share, R.id.tvVerifyActivityShareTitleImage));
-        assertEquals("推荐", text(share, R.id.tvVerifyActivityShareText));
+        assertIcon(share, R.id.ivVerifyActivityIconShare, 0xFFD32F2F);
+        assertText(share, R.id.tvVerifyActivityShareTitleImage, "员工手册");
+        assertText(share, R.id.tvVerifyActivityShareText, "推荐");
         // Bound again, as a recycled row is, to a share without a message: no old text stays.
         items.set(1, item("{statusType:3, createTime:" + T0 + ", imColleagueShare:{resourceType:'KM'}}"));
         // Binding the shown holder again at position 1, after that item is replaced, mimics a
         // recycled row.
         rv.getAdapter().bindViewHolder(rv.getChildViewHolder(share), 1);
-        assertEquals("", text(share, R.id.tvVerifyActivityShareText));
-
-        View onlyText = rv.getChildAt(2);
-        assertEquals("审核未通过", text(onlyText, R.id.tvVerifyActivityTitleText));
-        assertEquals(0xFFD32F2F, icon(onlyText, R.id.ivVerifyActivityIconText));
+        assertEquals(name(share, R.id.tvVerifyActivityShareText) + " after rebinding to a share without a message",
+                "", text(share, R.id.tvVerifyActivityShareText));
+
+        View onlyText = row(rv, 2, 3);
+        assertText(onlyText, R.id.tvVerifyActivityTitleText, "审核未通过");
+        assertIcon(onlyText, R.id.ivVerifyActivityIconText, 0xFFD32F2F);
         // A text-only row shows the item's own createTime.
-        assertEquals(format.format(new Date(T0)), text(onlyText, R.id.tvVerifyActivityDateTimeText));
-        assertEquals("只有文字", text(onlyText, R.id.tvVerifyActivityOnlyText));
+        assertText(onlyText, R.id.tvVerifyActivityDateTimeText, format.format(new Date(T0)));
+        assertText(onlyText, R.id.tvVerifyActivityOnlyText, "只有文字");
     }
 }
